The profile selector always opens its wheels on the first entry, even when the user already has a value for that field. Someone who edits a start year from long ago has to scroll all the way back to it, and a quick tap on finish silently replaces the old value with the first entry. Let a caller tell the dialog which entry is current, for both wheels when dates are picked, and have it open there, also when the entries arrive from the server. Without such a value, or with one that is not in the list, the dialog should open as it does today.

The dialog has no notion of a current value. When a wheel is set up, initView builds an ArrayWheelAdapter over the list, sets the number of visible rows, the line style and the row resources, and stops there. Nothing in it moves the wheel, so a freshly created WheelView stays on its own starting position, which is the first row. The chained setters beside setOnItemSelectedListener give the caller no way to say anything different.

That is more than a cosmetic nuisance, because tapping finish reads each wheel's position as an index into its list. A user who opens the selector only to look at it, and then taps finish instead of close, reports the first entry to the listener. For a field that already held something else, the old value is overwritten without the user ever touching the wheel. For dates it is worst: the years run backwards one by one, so an old year is a long scroll away.

The callers are activities that edit a profile, a job or a teaching record, and they open this dialog with a short chain ending in show. TeachEditorActivity, for instance, opens it with type 6 for dates and type 5 for another field. These screens probably hold the present value as the text they display, so the most useful thing to accept is that same text, and not a position that only the dialog can compute.

That decides what to compare. I considered matching on the identifier of an entry, since the entries seem to be made from an identifier and a text. But that would mean relying on an accessor of SelectItemEntity that I have not confirmed, and a caller holding only a label could not use it. The wheel adapter already turns each entry into its row text through toString, so comparing against String.valueOf of the entry matches exactly what the user sees in the row. An entry whose toString were not its label would already look wrong on the wheel.

An index setter would be shorter still, but it pushes knowledge of the list order into every screen. For years it would also change meaning every January, because the list is built from the current year downwards. For entries that come from the server the caller could not know the index at all before the reply arrives.

The right place to apply the choice is the three-argument form of initView, after the adapter has been attached and configured. Both wheels pass through it, and so does the no-argument initView, which a reply from the server probably uses as well to rebuild the wheel. If I applied it where the view is created, it would work for the built-in entries and miss the ones that arrive later, when the list is still empty. Keeping the text in a field and resolving it to a position at binding time handles both with one piece of code.

Take a date wheel whose list begins 2024, 2023, 2022, 2021, and a record that starts in 2021. Today initView(wheelView, dataList) leaves the wheel on position 0, so the user sees 2024, and finish without scrolling reports 2024. With "2021" stored as the start text, findPosition walks the list, finds a match at index 3, and setCurrentItem(3) puts the wheel on 2021. Finish without scrolling then reports 2021, which is what the record already held.

The two wheels need separate texts, because their lists are not the same: the second can hold an entry that the first does not, such as 至今 for a job that has not ended. Resolving each text against its own list means I never have to think about an offset between them. If the end text is "至今" and that entry leads the second list, the search returns 0 and the wheel stays where it starts; if it is "2022", it lands wherever 2022 stands in dataList2, whatever precedes it.

When no text is given, findPosition returns -1 at once and setCurrentItem is never called, so existing chains keep the behaviour they have. The same holds for a text that matches nothing, such as a label the server no longer offers or an empty field. I prefer leaving the wheel alone there over raising an error, since a stale label is an ordinary situation and the user can still pick a valid entry. An empty list is harmless too: the loop has nothing to visit and the result is -1.

The match is exact. I do not trim or guess at near matches, because a wrong preselection that looks deliberate is worse than none, and a caller whose screen joins a start and an end into one string has to pass the two parts separately. If two entries ever share a label, the first one wins, which is predictable enough. For the API I want one setter for the ordinary types and an overload with a start and an end for dates. The single form delegates with a null second text, so calling it after the other leaves no old end value behind.

Both setters return the fragment like their neighbours, and like them they only store values, so they belong before show. The listener interface is not involved, and the activities that implement it compile as they are. They also gain nothing until they pass their current value, which is work for each screen later. The descriptive comment at the top of the file and the one above the wheel setup should mention the new behaviour, since they explain how the dialog is configured.

A test should pin down the lookup first: a text in the middle of the list moves the wheel to that index, a null or unknown text leaves it at the start, and the two date wheels are placed independently. The case most worth a check is the late one, where the list is filled after the view exists and the wheel must still end on the requested entry. Finally, opening with a value and tapping finish at once should hand that same entry to the listener.

@@ -5,7 +5,8 @@
  * title and fills dataList. The fixed types get built-in entries. The subject types fill it from a
  * server request whose reply rebuilds the wheel when it arrives. Tapping finish reads each wheel's
  * current position as an index into its list, calls the listener and dismisses, while tapping
- * close only dismisses.
+ * close only dismisses. A caller that already has a value can pass its text, and the wheel then
+ * opens on the matching entry instead of the first one.
  */
 package com.bririlio.live.ui.fragment;
 
@@ -75,6 +76,14 @@
      */
     List<SelectItemEntity> dataList = new ArrayList<>();
     List<SelectItemEntity> dataList2 = new ArrayList<>();
+
+    /**
+     * Row texts of the entries the wheels open on. selectedText belongs to the first wheel and
+     * selectedText2 to the second; null leaves the wheel on its first entry. They are kept as text
+     * because the subject entries are not known until the reply arrives.
+     */
+    String selectedText;
+    String selectedText2;
 
     /**
      * When no listener is set, finish still dismisses the dialog but reports nothing.
@@ -181,8 +190,8 @@
                     dataList2.add(itemEntity);
                     year--;
                 }
-                initView(wheelView, dataList);
-                initView(wheelView2, dataList2);
+                initView(wheelView, dataList, selectedText);
+                initView(wheelView2, dataList2, selectedText2);
                 break;
             default:
                 break;
@@ -192,14 +201,15 @@
     }
 
     private void initView() {
-        initView(wheelView, dataList);
+        initView(wheelView, dataList, selectedText);
     }
 
     /**
      * The divider lines are hidden by a zero width and a fully transparent colour. Each row uses
-     * item_profile_selector, with its tv_text view holding the entry's text.
-     */
-    private void initView(WheelView wheelView, List<SelectItemEntity> dataList) {
+     * item_profile_selector, with its tv_text view holding the entry's text. The wheel is moved to
+     * the entry whose text equals selectedText, if there is one.
+     */
+    private void initView(WheelView wheelView, List<SelectItemEntity> dataList, String selectedText) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), dataList);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
@@ -207,6 +217,30 @@
         wheelView.setLineColorStr("#00000000");
         adapter.setItemResource(R.layout.item_profile_selector);
         adapter.setItemTextResource(R.id.tv_text);
+
+        // The position can only be set once the adapter is attached, because the wheel checks it
+        // against the adapter's item count.
+        int position = findPosition(dataList, selectedText);
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose row text equals the given text, or -1 when the
+     * text is null or not in the list. The adapter shows an entry by its toString, so the same
+     * string is compared here.
+     */
+    private int findPosition(List<SelectItemEntity> dataList, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (text.equals(String.valueOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,6 +316,25 @@
         return this;
     }
 
+    /**
+     * Sets the entry the first wheel opens on, given by the text shown in its row. A null or
+     * unknown text leaves the wheel on its first entry.
+     */
+    public ProfileSelectorDialogFragment setSelectedText(String text) {
+        return setSelectedText(text, null);
+    }
+
+    /**
+     * The two-text form is meant for TYPE_DATE: the start year goes to the first wheel and the end
+     * (a year or 至今) to the second. Each text is looked up in its own list, so one of them may be
+     * null or unknown without affecting the other.
+     */
+    public ProfileSelectorDialogFragment setSelectedText(String startText, String endText) {
+        this.selectedText = startText;
+        this.selectedText2 = endText;
+        return this;
+    }
+
     public ProfileSelectorDialogFragment setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
